The clear icon on a text field appears only while the field or the icon has focus. A screen with several prefilled fields therefore gives no sign that a value can be cleared until the user taps into one. Screens should be able to choose, per field, that the icon also shows without focus whenever an enabled field holds text. The choice should be readable, off by default, and changeable at any time, with the icon following at once. While a suffix text is set, changing it should not move the icon by itself. Fields that do not opt in behave as today.

The rule for the icon lives in shouldShowEndIcon. Today it returns true only when a field is attached, either the field or the icon view has focus, and the text length is above zero. Focus is a hard requirement with no way round it, so a field that arrives prefilled keeps its clear icon hidden until somebody taps into it. That is a sensible default for dense forms, but a poor fit for a screen where clearing an old value is a main action.

The need is for a choice per field, so I want a setting on this class and not a change of rule for everyone. There are only two behaviours to tell apart, focus required or not, so a boolean is enough. An integer mode would bring range checks and constants for values nobody needs yet. I call it showWithoutFocus, with a setter and a getter, and its default of false keeps present screens as they are.

The natural home for the decision is shouldShowEndIcon itself. The focus handler, which is shared by the field and the icon, passes the result of that method straight to animateIconVisibility, and updateEndIconVisibility and onEditTextAttached ask it as well. If I put the option anywhere else, say in the focus handler, the icon would survive a loss of focus but vanish at the next update. One rule in one place keeps those paths in agreement.

Take an enabled field holding "ab" with focus on neither the field nor the icon. Under the present lines the outer condition fails and the answer is false. Under the new lines focused is false; with the option off the method returns false just as before, and with the option on it goes on to the text, finds a length of 2 and returns true. If the same field is empty, the length is 0 and the answer is false whatever the option says.

Dropping the focus requirement opens one case that focus has probably been covering until now: a disabled field. Somebody who disables a field holding "ab" does not expect a clear icon to sit beside it inviting a tap. So the new route requires editText.isEnabled() as well. I apply that only when focus is absent. A disabled field whose icon still holds focus gives true today, and I leave that result alone, because changing it would reach screens that never asked for the option.

I also keep the order of the checks. The present code reads the text only after the focus test has passed, and it would be tempting to test for an empty text first because that reads more simply. That would make an unfocused field with the option off touch its text where it does not today. Working out focus first and leaving early keeps that path as it is, and the code is no longer for it.

Next is what happens when the option changes while the field is on screen. Storing the flag alone would leave the icon stale until the next focus change or update, which looks like a setting that does not work. So the setter applies the new answer straight away. Setting the value it already has does nothing, so a screen that configures its fields repeatedly does not restart any animation.

The setter has to cope with being called early. If no field is attached there is nothing to show, so it only stores the flag, and onEditTextAttached picks it up because it already asks shouldShowEndIcon for the initial state. The other early case is a field that is attached before initAnimators has run. The class comment says plainly that both animators are dereferenced in animateIconVisibility, so calling it then would fail on a null reference. In that case I set the visibility directly, the same call onEditTextAttached uses.

The suffix text needs some care. updateEndIconVisibility returns without acting when suffixText is non-null, and onIconVisibilityChanged does the reverse, passing on the visibility it is given. So with a suffix in place, the icon is moved by that callback and not by the ordinary update. The setter follows the same division: it stores the flag but leaves the icon where it is. I also leave the value passed to onIconVisibilityChanged alone, since combining it with the option could contradict whatever the layout is doing with the suffix.

There is a small consequence worth writing down. The focus handler does not look at suffixText before it animates, so on a field with a suffix the option still counts at the next focus change. I think that is right, because the handler already applies the normal rule there and the option is part of that rule. The setter's documentation should say so, otherwise the delay looks like a fault.

The enabled state raises a similar question. This class receives no callback in these methods when a field is enabled or disabled, so an icon shown by the option can stay until visibility is next worked out. I could track the state with yet another listener, but that is heavy for a rare case. updateEndIconVisibility is public and already recomputes the answer, so a note pointing there is enough. It does nothing while a suffix is set, and the wording must not promise more than that.

Text set from code on an unfocused field matters more with the option on than it did before. With focus required, such a change could not make the icon appear at all; now it should. That depends on updateEndIconVisibility being called on every text change, which is probably so given its name and its part in this class, but it still has to be checked. The same goes for a tap on the icon while the field has no focus: the click handler probably empties the text, and the icon should then hide through the same update.

The class comment also has to change, because it says the icon is shown only while something has focus. Once the option exists that is true only by default. Its remark that initAnimators must come before any animated change remains correct, but it deserves a clause saying that the setter may be called earlier and then works without animation.

Tests should fix the table first: with "ab" and no focus, false with the option off, true with it on, and false with it on while the field is disabled. An empty field and a missing field give false under both settings, and a focused field with text gives true under both. For the setter I would pin that turning it on before attachment shows the icon at attachment, that turning it on before initAnimators does not throw, that turning it off on an unfocused field hides the icon, and that with a suffix set neither direction moves it.

@@ -1,11 +1,13 @@
 /*
- * Drives an end icon that clears an EditText and is shown only while the field or the icon has
- * focus and the field holds text. onEditTextAttached stores the field and sets the initial
- * visibility without animation. Later visibility changes go through shouldShowEndIcon and
+ * Drives an end icon that clears an EditText. By default the icon is shown only while the field or
+ * the icon has focus and the field holds text. With showWithoutFocus set, an enabled field that
+ * holds text shows it without focus as well. onEditTextAttached stores the field and sets the
+ * initial visibility without animation. Later visibility changes go through shouldShowEndIcon and
  * animateIconVisibility, which switch between a combined show AnimatorSet and a single hide
  * ValueAnimator. initAnimators must run before any animated change, because both animators are
- * dereferenced there. One focus listener serves both the field and the icon, and postUpdateIcon
- * defers work to the field's message queue.
+ * dereferenced there; setShowWithoutFocus may be called earlier and then changes the visibility
+ * directly. One focus listener serves both the field and the icon, and postUpdateIcon defers work
+ * to the field's message queue.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public EditText editText;
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * Whether an enabled field that holds text shows the icon even when neither the field nor the
+     * icon has focus. Change it through setShowWithoutFocus, so that the icon follows.
+     */
+    private boolean showWithoutFocus = false;
     public final ClickListener3 clearTextClickListener = new ClickListener3(this, 22);
     /**
      * The same instance is returned for the field and for the icon, so a focus change on either
@@ -89,6 +96,14 @@
     @Override
     public final View.OnFocusChangeListener getOnIconFocusChangeListener() {
         return this.focusChangeListener;
+    }
+
+    /**
+     * Returns whether the icon may be shown without focus. False unless setShowWithoutFocus has
+     * turned it on.
+     */
+    public final boolean isShowWithoutFocus() {
+        return this.showWithoutFocus;
     }
 
     @Override
@@ -128,6 +143,8 @@
         this.editText = editText;
         // Sets visibility directly rather than through the animators, so the state right after
         // attaching appears at once.
+        // A showWithoutFocus value chosen before there was a field takes effect here, so a
+        // prefilled field can start out with its icon shown.
         this.textInputLayout.setEndIconVisible(this.shouldShowEndIcon());
     }
 
@@ -135,7 +152,9 @@
     public final void onIconVisibilityChanged(boolean visible) {
 
         // This callback animates only when suffixText is non-null, the opposite of
-        // updateEndIconVisibility, which animates only when it is null.
+        // updateEndIconVisibility, which animates only when it is null. The requested visibility
+        // is passed on as it is: showWithoutFocus is part of shouldShowEndIcon and has no say in
+        // what is asked for here.
         if (this.endLayout.suffixText == null)
             return;
 
@@ -152,18 +171,54 @@
 
     }
 
+    /**
+     * Chooses whether an enabled field that holds text shows the icon without focus. The icon
+     * follows at once, except while a suffix text is set: the new value is then only stored, and
+     * counts from the next focus change on.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+
+        // Setting the same value again must not restart an animation.
+        if (this.showWithoutFocus == showWithoutFocus)
+            return;
+
+        this.showWithoutFocus = showWithoutFocus;
+
+        // Without a field there is nothing to show yet, and onEditTextAttached reads the new value
+        // later. With a suffix text the icon is left alone, as in updateEndIconVisibility.
+        if (this.editText == null || this.endLayout.suffixText != null)
+            return;
+
+        boolean visible = this.shouldShowEndIcon();
+        if (this.showAnimator == null) {
+            // initAnimators has not run, so the change cannot be animated
+            this.textInputLayout.setEndIconVisible(visible);
+        } else {
+            this.animateIconVisibility(visible);
+        }
+    }
+
+    /**
+     * The one rule for whether the icon belongs on screen, with showWithoutFocus taken into
+     * account.
+     */
     public final boolean shouldShowEndIcon() {
 
         EditText editText = this.editText;
 
-        // Example: with focus on the icon and the field holding "ab", the result is true. An empty
-        // field gives false whatever has focus, and so does a null field.
-        if (editText != null && (editText.hasFocus() || this.endIconView.hasFocus()))
-            if (this.editText.getText().length() > 0)
-                return true;
-
-
-        return false;
+        if (editText == null)
+            return false;
+
+        boolean focused = editText.hasFocus() || this.endIconView.hasFocus();
+        // Without focus the field has to be enabled too, so that a disabled field does not offer
+        // to clear its text merely because it holds some.
+        if (!focused && !(this.showWithoutFocus && editText.isEnabled()))
+            return false;
+
+        // Example: with focus on the icon and the field holding "ab", the result is true. Without
+        // any focus, "ab" gives true only if showWithoutFocus is set and the field is enabled. An
+        // empty field gives false in every case.
+        return editText.getText().length() > 0;
     }
 
     @Override
@@ -172,6 +227,8 @@
         if (this.endLayout.suffixText != null) {
             return;
         }
+        // Enabling or disabling the field is not observed by this class. With showWithoutFocus set,
+        // calling this method afterwards brings the icon in line with the new state.
         this.animateIconVisibility(this.shouldShowEndIcon());
     }
 }
